When someone changes the keyword or a location filter quickly, or refreshes while a further page is still loading, an earlier request can answer last. The company list, the cities or the areas then show results for a choice the user has already left, and nothing tells the view that they are out of date. Only the outcome of what is currently chosen should reach the view. Overtaken requests should stay silent, on success and on failure, and areas should not appear after the province above them has changed. Several pages of one search must still all arrive.

Every method here sends its request and hands whatever comes back to the view, with a single condition: getView() must not be null. Nothing ties a reply to the choice that caused it. Replies over a network do not have to arrive in the order of their requests, so the view ends up with whichever answer lands last, and that need not be the one the user last asked for.

The city list shows it most plainly. Say getCityList is called with "11" and then with "12", and the reply for "12" arrives first. Under the present lines onGetCityList runs twice, and the second run carries the cities of "11". The callback takes only the AddressListData, not the province id, so the view gets no direct sign that the data is old. The user sees province "12" selected above the cities of "11", and picking one of them sends a mismatched pair into the company search.

The view could try to guard itself, but it would need the id or the filters next to the data, which means changing the CompanyListView callbacks and everything that implements them. The presenter already holds both ends: it receives the arguments and it builds the observer. Remembering the latest choice here and comparing on arrival keeps every public signature usable as it is. ZhenSuoFragment builds this presenter with itself as the view, and that construction is unaffected.

Another route is to cancel the earlier request when a new one starts. That depends on what subscribe offers for stopping a single call, which would have to be checked, and these methods make no use of any handle from it. It is also too blunt for the company list, where two pages of one search may rightly be in flight together. Ignoring the outcome on arrival needs nothing from the base class and lets me decide exactly what counts as overtaken.

For cities and areas the id itself is enough. I keep the province id and the city id asked for last, and a reply is passed on only if its own id equals the kept one. In the example above, mProvId is "12" by the time the reply for "11" arrives, so it reaches no callback, while the reply for "12" goes through as today. Going from "11" to "12" and back to "11" may let two replies for "11" through, which is harmless because both are right for the current choice. Objects.equals keeps a null id from throwing in the comparison.

Areas have one more dependency. If a city of province "11" is picked and the user then moves to "12", the areas still on their way belong to a city that is no longer on offer. So moving from one province to a different one also forgets the city asked for last. I do this only when an earlier province is known. A screen that restores a saved address might ask for areas first and cities second, and the first getCityList call must not discard those areas. Asking again for the same province leaves the city alone too.

The company list cannot use the rule that only the latest request counts. If pages 1 and 2 of one search are both pending, both belong in the list, and dropping page 1 would leave a hole. What identifies a search is its filters: keyword, province, city and the type flag. I give each search a number that grows when any of those differ from the previous call, and each reply carries the number of the search it was sent under. The flag is compared after its reduction to "1" or "0", so moving between type 0 and type 2, which send the same request, does not start a new search.

A refresh is the remaining case, because its filters do not change. If page 3 is pending and the same search asks for page 1 again, a late page 3 would probably be appended to the fresh list. I therefore treat a page lower than the previous one as a new start. In numbers, the first call for "dental" at page 1 gets search 1, and pages 2 and 3 stay in search 1. Asking for page 1 again makes it 2, and the late page 3 no longer matches. An equal page does not restart anything, so retrying page 2 while page 1 is pending loses neither. The rule also avoids assuming which number the first page has.

Failures follow the same rule as successes. Today an abandoned search that times out still calls onFail, and its message appears over a newer search that may be working well. Dropping it does not leave the view waiting, since the newer request reports its own result or error. The province list has no choice above it that could change, so it stays as it is.

A caller notices one thing: an overtaken request now produces no callback at all. That would matter to a screen that runs two different searches side by side on one presenter, for instance one for each type. Since onGetCompanyList receives only the data, such a screen could hardly tell the two replies apart, so I think it unlikely, but callers should be checked for it. The new fields are plain, which assumes that calls and replies share the main thread; that is probably so, as the callbacks go straight to the view.

Tests should control the order of replies. They should pin down that cities for "11" arriving after a request for "12" reach neither onGetCityList nor onFail, that pending areas vanish when the province changes but survive a first or repeated getCityList, and that pages 1 and 2 of one search both arrive in either order. Two more cases are a changed keyword silencing the old search, and a return to page 1 silencing a pending page 3.

@@ -2,7 +2,8 @@
  * Backs a company list with location filters. getCompanyList pages through companies matching a
  * keyword, a province and a city, and the three address methods load provinces, the cities of a
  * province and the areas of a city. Each reply goes to its own CompanyListView callback without
- * its code being checked, and every transport failure goes to onFail. getCityList takes a province
+ * its code being checked, and every transport failure goes to onFail, except that a company, city
+ * or area request overtaken by a newer choice reaches no callback. getCityList takes a province
  * id and getAreaList a city id, so the ids from one level are the input for the next.
  */
 package com.lc.yongyuapp.mvp.presenter;
@@ -15,26 +16,56 @@
 import com.lc.yongyuapp.mvp.view.CompanyListView;
 import com.lc.yongyuapp.utils.UserHelper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 public class CompanyListPresenter extends AppBasePresenter<CompanyListView> {
+
+    // The filters and page of the latest company request, and the number of the search it belongs
+    // to. A company reply is passed on only while its search number is still the current one.
+    private List<String> mFilters;
+    private int mLastPage;
+    private int mSearchId;
+
+    // The province whose cities, and the city whose areas, were asked for last. Replies for any
+    // other id are dropped.
+    private String mProvId;
+    private String mCityId;
 
     public CompanyListPresenter(CompanyListView view, BaseRxActivity activity) {
         super(view, activity);
     }
 
+    // Returns the number of the search that a company request belongs to. Further pages of the same
+    // filters share one number, so they can be pending together. Other filters, or going back to a
+    // lower page as a refresh does, start a new search and leave the older replies behind.
+    private int searchIdFor(int page, String... filters) {
+        List<String> asked = Arrays.asList(filters);
+        if (!asked.equals(mFilters) || page < mLastPage) {
+            mSearchId++;
+        }
+        mFilters = asked;
+        mLastPage = page;
+        return mSearchId;
+    }
+
     public void getCompanyList(String key, String provId, String cityId, int page, int type) {
         // The user id goes with every search, and page 3 is sent as "3". type is reduced to a
         // flag: 1 sends "1", and any other value, such as 0 or 2, sends "0".
-        subscribe(mService.getCompanyList(UserHelper.getUserId(), key, provId, cityId, String.valueOf(page), type == 1 ? "1" : "0"), new HttpRxObserver<CompanyListData>(mActivity, TAG, false) {
+        String typeFlag = type == 1 ? "1" : "0";
+        final int searchId = searchIdFor(page, key, provId, cityId, typeFlag);
+        subscribe(mService.getCompanyList(UserHelper.getUserId(), key, provId, cityId, String.valueOf(page), typeFlag), new HttpRxObserver<CompanyListData>(mActivity, TAG, false) {
             @Override
             protected void onFail(CommonException exception) {
-                if (getView() != null) {
+                if (searchId == mSearchId && getView() != null) {
                     getView().onFail(exception.getMessage());
                 }
             }
 
             @Override
             protected void onSuccess(CompanyListData data) {
-                if (getView() != null) {
+                if (searchId == mSearchId && getView() != null) {
                     getView().onGetCompanyList(data);
                 }
             }
@@ -60,40 +91,47 @@
         });
     }
 
-    public void getCityList(String provId) {
+    public void getCityList(final String provId) {
+        // Moving to another province also drops pending areas, as their city is no longer on offer.
+        // The first province asked for leaves them alone.
+        if (mProvId != null && !mProvId.equals(provId)) {
+            mCityId = null;
+        }
+        mProvId = provId;
         // Uses the same getCityArea endpoint as getAreaList and is told apart only by the second
         // argument: "1" here with a province id, "2" there with a city id.
         subscribe(mService.getCityArea(provId, "1"), new HttpRxObserver<AddressListData>(mActivity, TAG, false) {
             @Override
             protected void onFail(CommonException exception) {
-                if (getView() != null) {
+                if (Objects.equals(provId, mProvId) && getView() != null) {
                     getView().onFail(exception.getMessage());
                 }
             }
 
             @Override
             protected void onSuccess(AddressListData data) {
-                if (getView() != null) {
+                if (Objects.equals(provId, mProvId) && getView() != null) {
                     getView().onGetCityList(data);
                 }
             }
         });
     }
 
-    public void getAreaList(String cityId) {
+    public void getAreaList(final String cityId) {
+        mCityId = cityId;
         // The same endpoint as getCityList, with "2" and a city id; the result goes to
         // onGetAreaList instead of onGetCityList.
         subscribe(mService.getCityArea(cityId, "2"), new HttpRxObserver<AddressListData>(mActivity, TAG, false) {
             @Override
             protected void onFail(CommonException exception) {
-                if (getView() != null) {
+                if (Objects.equals(cityId, mCityId) && getView() != null) {
                     getView().onFail(exception.getMessage());
                 }
             }
 
             @Override
             protected void onSuccess(AddressListData data) {
-                if (getView() != null) {
+                if (Objects.equals(cityId, mCityId) && getView() != null) {
                     getView().onGetAreaList(data);
                 }
             }
